A car or truck driver who asks for a single general-road route can have it refused as a motorcycle failure. Both request paths reject the result whenever the only plan is Traffic_GeneralRoad and the first route is marked as closed to motorcycles, without checking whether the user is in motorcycle mode. A valid route is then lost.

Apply this rejection only to requests sent in motorcycle mode, on both paths, and judge each request by the mode and options it was sent with. Motorcycle requests, including the LeaveReSearch exemption, should otherwise behave as they do today.

Both response callbacks end with the same test before a route is handed over. It asks whether routePlanTypeList has exactly one entry, whether that entry is Traffic_GeneralRoad, whether bit 0 of the first route's ucRoadAttribute is set, and whether destSearchCode is something other than LeaveReSearch. If all four hold, the callback calls its own onFailure and returns.

The Korean comment above each test describes a narrower rule. It says the check is for routes a motorcycle can use, and that it applies in motorcycle mode when the general-road search fails. Nothing in the condition looks at the mode. The comment inside the multi-format branch even admits that it applies whether the motorcycle override set the list or the caller did.

The cause is that the plan list stands in for the vehicle. In requestRoute a motorcycle always has its plan types replaced with only Traffic_GeneralRoad, so for motorcycles the single-entry list is a reliable sign. The reverse does not hold. Callers pass their own plan lists to both requestRoute and requestProtobufRoute, and a list containing only the general-road plan is a legitimate request for any vehicle.

A concrete case shows the fault. Take a car whose caller passes a list with only Traffic_GeneralRoad, with a destSearchCode other than LeaveReSearch, and a first route whose ucRoadAttribute is 0x03. Today the size is 1, the plan matches, 0x03 and 0x01 gives 0x01, and the search type is not exempt, so the route is rejected. With the mode taken into account, checkMotorCycleRoad is false for that car and control goes to the else branch, which is where accepted results go.

The same response for a motorcycle has to keep failing. There checkMotorCycleRoad is true, 0x03 and 0x01 is still 0x01, and onFailure is called as before. With ucRoadAttribute 0x02 the masked value is 0, so the motorcycle's route is accepted both today and afterwards. These two values are useful because they differ only in bit 0, which is the only bit that matters here.

Trucks benefit as well. In requestRoute the truck branch sets the plan list to Traffic_Truck only when truckInfo is not null. When it is null, the caller's list stays in place, so a truck with a single general-road plan can fall into the motorcycle rejection today. Testing for motorcycle mode covers that case without a separate truck rule.

The smallest fix would be to add isMotorCycle(context) to each of the two conditions in onResponse. I prefer not to read it there, because the response arrives later than the request. If the user changes vehicle while a request is in flight, the route would be judged by the new mode although it was requested under the old one. A motorcycle request could then skip its check, and a car request that happens to use the general-road plan could be rejected.

So I decide before sending whether the check applies, and let the callback capture the resulting Boolean. In requestRoute this has to come after the vehicle override, because only then does a motorcycle's list contain just Traffic_GeneralRoad. If it were computed earlier, a motorcycle caller passing two plan types would be judged on a list that is never sent, and the check would be skipped wrongly.

Deciding early also covers the option object itself. The comment before the RouteRequesterV2 call notes that changes made to routeOption afterwards still show in the RouteResult. The current condition reads routePlanTypeList and destSearchCode from that same object when the response arrives, so a caller that reuses the option can alter the verdict on an earlier request. Once the decision is captured, later changes still show in the result, but they no longer affect this check.

On the FrontMan path I place the decision right after the null return for a request that cannot be built. That path gets no new override: a motorcycle caller that sends several plan types there is not checked today and will not be checked afterwards. Replacing its list would change what is sent to the server, which is a different matter from a wrong rejection. I only make the existing rule ask about the vehicle.

Because the two callbacks repeat the rule, I put it in two private helpers. needsMotorCycleRoadCheck answers the question that can be settled at send time: motorcycle mode, not a LeaveReSearch, and a single general-road plan. isClosedToMotorCycle answers the one that needs the response, by testing bit 0 on the first route. One combined helper called from onResponse would be shorter, but it would bring back the late read of the mode and the options.

The order of evaluation needs a little care. The callback tests checkMotorCycleRoad first, so routeInfos[0] is read only when the check applies. That read is no riskier than the present one, which already takes index 0 whenever the plan conditions hold. The LeaveReSearch exemption moves into the send-time decision with its meaning unchanged: such a search is never rejected for the road attribute, whatever bit 0 says.

Callers will notice one difference. A car or truck request with a single general-road plan can now complete where it used to fail. The signatures stay the same, so existing calls compile as they are, and the message raised for a rejected motorcycle route is the same literal. Callers probably show the failure text to the user, which makes the present behaviour especially confusing for someone driving a car. The file header and the comments around the override and the two checks also have to mention motorcycle mode, since they describe the wider rule today.

Tests should run the same cases on both paths. With a single Traffic_GeneralRoad plan and attribute 0x03, a car must complete and a motorcycle must fail; with 0x02 the motorcycle must complete, and with LeaveReSearch and 0x03 it must complete too. For requestRoute, a motorcycle whose caller passes two plan types must still be checked, which pins the decision after the override. One more case should switch the mode between sending and the response and expect the verdict to follow the mode at sending, and a similar one should change the plan list on routeOption after the call returns.

@@ -4,8 +4,9 @@
  * or a cancellation. Both entry paths turn their inputs into a RouteOption through getRouteOption.
  * requestRoute also overwrites tollgate fields and vehicle-specific plan types on that option
  * before sending. Each response callback rejects bad responses, EndResearch searches, empty route
- * sets and the single general-road case with a set attribute bit by routing them into its own
- * onFailure, which maps them to listener codes. The shared state is the companion's evSocManager,
+ * sets and, for requests sent in motorcycle mode only, a single general-road plan whose first route
+ * has attribute bit 0 set. It routes them into its own onFailure, which maps them to listener
+ * codes. The shared state is the companion's evSocManager,
  * read for battery energy at response time, and one SharedPreferences file holding the last passed
  * tollgate ID, its ID list and its pass time.
  */
@@ -159,7 +160,8 @@
             saveTollgateData(context)
             getSavedTollgateData(context, routeOption)
             // A motorcycle replaces the caller's plan types with only Traffic_GeneralRoad. That
-            // single-entry list is what later turns on the road-attribute check in onResponse.
+            // single-entry list, together with motorcycle mode itself, is what turns on the
+            // road-attribute check in onResponse.
             if(isMotorCycle(context)
             ) {
                 routeOption.routePlanTypeList = listOf(RoutePlanType.Traffic_GeneralRoad)
@@ -174,9 +176,13 @@
                 }
             }
 
+            // Decided after the vehicle override and before sending, so the response is judged by
+            // the vehicle mode, plan list and search type that this request was sent with.
+            val checkMotorCycleRoad = needsMotorCycleRoadCheck(context, routeOption)
+
             // The callback captures routeOption, context and routeEventListener and runs after
             // request returns, so changes made to routeOption after this call still show in the
-            // RouteResult.
+            // RouteResult. They no longer affect checkMotorCycleRoad.
             val requestCall =  RouteRequesterV2(routeOption, evSocManager, usingGzip).request(
                 object : Callback<PlanningRouteMultiFormatResponseDto> {
                     override fun onFailure(
@@ -271,16 +277,11 @@
                         )
 
                         // 이륜차 통행가능 경로 체크 -> 이륜차 모드, 일반도로 탐색 실패 -> 실패 안내
-                        if (routeOption.routePlanTypeList.size == 1
-                            && routeOption.routePlanTypeList.get(0) == RoutePlanType.Traffic_GeneralRoad
-                            && (routeData.routeInfos[0].summaryInfo.ucRoadAttribute.toInt() and 0x01) == 0x01
-                            && routeOption.destSearchCode != NddsDataType.DestSearchFlag.LeaveReSearch
-                        ) {
-                            // This branch applies whenever the plan list is exactly
-                            // Traffic_GeneralRoad, whether the motorcycle override set it or the
-                            // caller did, and bit 0 of the first route's ucRoadAttribute is set. A
-                            // LeaveReSearch search skips it. For example, attribute 0x03 fails and
-                            // 0x02 passes.
+                        if (checkMotorCycleRoad && isClosedToMotorCycle(routeData)) {
+                            // Only a request sent in motorcycle mode can end here. A car or truck
+                            // whose caller asked for Traffic_GeneralRoad alone keeps its route,
+                            // whatever the road attribute says. For a motorcycle, attribute 0x03
+                            // fails and 0x02 passes.
                             onFailure(call, Throwable("\uc774\ub95c\ucc28 \ud1b5\ud589 \uac00\ub2a5 \uacbd\ub85c\uac00 \uc5c6\uc5b4 \uc548\ub0b4\uac00 \ubd88\uac00\ub2a5 \ud569\ub2c8\ub2e4."))
                             return
                         } else {
@@ -322,6 +323,11 @@
             if (routeRequestDto == null) {
                 return null
             }
+
+            // No vehicle override runs on this path, so the plan list is the caller's own and says
+            // nothing about the vehicle. The mode is therefore read here, before sending, and the
+            // response is judged by it even if the user changes vehicle in the meantime.
+            val checkMotorCycleRoad = needsMotorCycleRoadCheck(context, routeOption)
 
             // The call is created here and enqueued below, and the same Call object is returned so
             // the caller can cancel it.
@@ -410,14 +416,10 @@
                             availableBattery
                         )
                         // 이륜차 통행가능 경로 체크 -> 이륜차 모드, 일반도로 탐색 실패 -> 실패 안내
-                        if (routeOption.routePlanTypeList.size == 1
-                            && routeOption.routePlanTypeList.get(0) == RoutePlanType.Traffic_GeneralRoad
-                            && (routeData.routeInfos[0].summaryInfo.ucRoadAttribute.toInt() and 0x01) == 0x01
-                            && routeOption.destSearchCode != NddsDataType.DestSearchFlag.LeaveReSearch
-                        ) {
-                            // Same road-attribute rule as the multi-format path: a single
-                            // Traffic_GeneralRoad plan with bit 0 set on the first route fails,
-                            // unless the search is LeaveReSearch.
+                        if (checkMotorCycleRoad && isClosedToMotorCycle(routeData)) {
+                            // Same road-attribute rule as the multi-format path: in motorcycle
+                            // mode, a single Traffic_GeneralRoad plan with bit 0 set on the first
+                            // route fails, unless the search is LeaveReSearch.
                             onFailure(call, Throwable("\uc774\ub95c\ucc28 \ud1b5\ud589 \uac00\ub2a5 \uacbd\ub85c\uac00 \uc5c6\uc5b4 \uc548\ub0b4\uac00 \ubd88\uac00\ub2a5 \ud569\ub2c8\ub2e4."))
                             return
                         } else {
@@ -442,6 +444,37 @@
             // listener method runs.
             return call
         }
+
+        /**
+         * Tells whether the response to this request must be checked for roads that are closed to
+         * motorcycles. Call it just before sending, once the plan list is final: the answer belongs
+         * to the request, not to the settings in force when the response arrives.
+         */
+        private fun needsMotorCycleRoadCheck(
+            context: Context,
+            routeOption: RouteOption
+        ): Boolean {
+            // Other vehicles may also ask for Traffic_GeneralRoad alone, so the plan list by itself
+            // does not identify a motorcycle.
+            if (!isMotorCycle(context)) {
+                return false
+            }
+
+            // A LeaveReSearch search is never rejected for its road attribute.
+            if (routeOption.destSearchCode == NddsDataType.DestSearchFlag.LeaveReSearch) {
+                return false
+            }
+
+            return routeOption.routePlanTypeList.size == 1
+                && routeOption.routePlanTypeList.get(0) == RoutePlanType.Traffic_GeneralRoad
+        }
+
+        /**
+         * Bit 0 of the first route's ucRoadAttribute marks a route that a motorcycle may not use.
+         * The result must hold at least one route.
+         */
+        private fun isClosedToMotorCycle(routeData: RouteResult): Boolean =
+            (routeData.routeInfos[0].summaryInfo.ucRoadAttribute.toInt() and 0x01) == 0x01
 
         /**
          * A missing key counts as "0", so an absent truck weight gives false. A non-numeric value
